The seating label always joins its parts with " | ". That suits a single wide line, but some kiosk screens and printouts need the parts stacked one per line or joined some other way. Today callers have to split the returned text on " | " and rebuild it, which is fragile. Callers should be able to choose the text placed between section, row and seat, and get exactly today's output when they don't choose. The rules for which parts appear, the trimming of blank fields and the null result when nothing is filled must stay the same.

The label is built by a core method over the raw fields. It collects up to three parts: the prefixed section (or bare section), "Row n" and "Seat n". It joins them through a small `append` helper that puts `SEPARATOR` between parts, never before the first. The separator is fixed at the point where it is used, inside `append`, so nothing a caller passes can change it. The public entry point takes a `CheckInKiosk` and only forwards its fields, so there is no hook anywhere for a different joiner.

What I want is an optional separator that reaches all the way down to `append`. The public `of(CheckInKiosk)` keeps its signature and result and becomes a thin call to a new overload that takes the kiosk and a separator. The package-private core gets the same treatment: the existing five-argument form delegates with `SEPARATOR`, and a six-argument form does the work. Because the old forms forward the constant, every current caller gets byte-for-byte the same string.

I could have made `SEPARATOR` configurable through a static setter, or post-processed the result with a replace of " | ". A static setting would leak between kiosks sharing a JVM, and the label is a pure function of its inputs today. A string replace would also rewrite any " | " that happens to sit inside a section name or prefix the venue typed in. Passing the separator explicitly keeps the function pure and only touches the joints between parts. That is the whole point of routing it through `append` rather than the finished string.

Inside the core I resolve a null separator to `SEPARATOR` once, into a local `sep`, and hand that to every `append` call. Then `append` uses whatever it is given. I treat null as "use the default" rather than throwing, because a caller reading an optional display setting will often have null for "not configured". An empty string is passed through as given: the parts are simply concatenated. That is odd but it is the caller's explicit choice, and I don't want to guess. Separator text is not trimmed, so a line break or a padded comma survives intact.

The separator only matters when there are two or more parts. In the non-section branch with a seat, the result is a single part, "Sec 7" or "7", and stays that whatever separator is passed. The branch without a seat can yield "A" and "Row 3", and there the separator applies. The null return when every field is blank is untouched, because it depends only on the builder being empty. The section-seating example in the core's comment still holds for the default joiner. The class javadoc lists the formats with " | ", so I add a sentence there saying that is the default and that callers may supply another joiner.

Concretely, with section seating on, prefix "Sec", section "A", row "3", seat "7": today the only output is "Sec A | Row 3 | Seat 7". With the new overload and "\n" the output is "Sec A\nRow 3\nSeat 7". With no separator given, or null, it is still "Sec A | Row 3 | Seat 7". With section seating off, section "A", row "3" and no seat, ", " gives "A, Row 3" where today it is "A | Row 3".

Tests should pin down a few cases. The existing forms must return exactly what they return now. A null separator must match the default. A custom separator must appear only between parts, never leading or trailing: a section-seating case with only a seat gives "Seat 7" with no separator at all. A single-part result must be unaffected by any separator, and an all-blank input must still return null rather than an empty string.

@@ -9,7 +9,9 @@
  *   <li>Otherwise, with a seat -> {@code "Prefix 7"} (section and row are ignored)</li>
  *   <li>Otherwise, without a seat -> {@code "Section | Row 3"}</li>
  * </ul>
- * Missing parts are skipped; returns null when nothing is filled.
+ * Missing parts are skipped; returns null when nothing is filled. Parts are joined with
+ * {@link #SEPARATOR} unless the caller supplies another separator, for example a line break
+ * to stack the parts on a narrow kiosk screen.
  */
 public final class SeatLabel {
 
@@ -19,13 +21,28 @@
 
     /** Null unless reserved seating is on. A blank/whitespace-only field counts as not filled. */
     public static String of(CheckInKiosk kiosk) {
+        return of(kiosk, SEPARATOR);
+    }
+
+    /**
+     * Same as {@link #of(CheckInKiosk)} but joins the parts with {@code separator}, for example
+     * {@code "\n"} to put each part on its own line. A null separator means {@link #SEPARATOR}.
+     */
+    public static String of(CheckInKiosk kiosk, String separator) {
         if (kiosk == null || !kiosk.isReservedSeat()) return null;
         return of(kiosk.isReservedSeatSection(), kiosk.getReservedSeatPrefix(),
-                kiosk.getSection(), kiosk.getRow(), kiosk.getSeat());
+                kiosk.getSection(), kiosk.getRow(), kiosk.getSeat(), separator);
     }
 
     /** Core over the raw fields. */
     static String of(boolean reservedSeatSection, String prefix, String section, String row, String seat) {
+        return of(reservedSeatSection, prefix, section, row, seat, SEPARATOR);
+    }
+
+    /** Core over the raw fields, joining parts with {@code separator} (null means {@link #SEPARATOR}). */
+    static String of(boolean reservedSeatSection, String prefix, String section, String row, String seat,
+            String separator) {
+        String sep = separator == null ? SEPARATOR : separator;
         StringBuilder sb = new StringBuilder();
         // Section seating, prefix "Sec", section "A", row "3", seat "7" gives "Sec A | Row 3 |
         // Seat 7". The prefix is used only when a section is present, so with no section the
@@ -33,19 +50,19 @@
         if (reservedSeatSection) {
             if (present(section)) {
                 String left = present(prefix) ? prefix.trim() + " " + section.trim() : section.trim();
-                append(sb, left);
+                append(sb, sep, left);
             }
-            if (present(row)) append(sb, "Row " + row.trim());
-            if (present(seat)) append(sb, "Seat " + seat.trim());
+            if (present(row)) append(sb, sep, "Row " + row.trim());
+            if (present(seat)) append(sb, sep, "Seat " + seat.trim());
         } else {
             // With a seat, section and row are dropped: "Sec 7", or just "7" without a prefix.
             if (present(seat)) {
                 String right = present(prefix) ? prefix.trim() + " " + seat.trim() : seat.trim();
-                append(sb, right);
+                append(sb, sep, right);
             } else {
                 // With no seat, the prefix is never used: "A | Row 3".
-                if (present(section)) append(sb, section.trim());
-                if (present(row)) append(sb, "Row " + row.trim());
+                if (present(section)) append(sb, sep, section.trim());
+                if (present(row)) append(sb, sep, "Row " + row.trim());
             }
         }
         // Null rather than "" when every field is missing or blank.
@@ -56,9 +73,9 @@
         return s != null && !s.trim().isEmpty();
     }
 
-    private static void append(StringBuilder sb, String part) {
+    private static void append(StringBuilder sb, String separator, String part) {
         // The separator goes only between parts, never leading or trailing.
-        if (sb.length() > 0) sb.append(SEPARATOR);
+        if (sb.length() > 0) sb.append(separator);
         sb.append(part);
     }
 }
